This room screen decides what each game type gets in several unrelated spots. The join answer carries a long chain that picks the table class, a hard-coded list of chat-only games, and a one-off check that locks the panel. Setup carries a separate list of games that get the solo toggle. Adding or changing a game type means finding every one of these lists and keeping them in step. I want each of those per-game decisions to live in one named place, with the join sequence and the button setup reading from it. Behaviour must stay exactly as it is today.

When the join answer arrives, onMessage does three different jobs one after another. It removes the lobby entries, sets the timestamp and asks for the table info. Then it picks a table class for gameType through a ten-branch if/else chain. Finally it wires that table together with an InGamePanel, optionally a TableScreen, and a ChatScreen into the parent. Mixed into that wiring are two more decisions that depend on the game type. One is a check on __XOC_DIA__ that calls panel.setLocked(true). The other is a four-way condition on __POKER__, __LIENG__, __XI_TO__ and __XOC_DIA__ that chooses between two branches. isEnabled has a fourth list, a four-way condition on __TIEN_LEN_DEM_LA__, __TIEN_LEN_MIEN_NAM__, __TA_LA__ and __SAM__, which decides whether the screen builds the BAN_SOLO button next to BAN_THUONG.

So the question "what does game X get on this screen" is answered in four places. Two of them are buried in the middle of the longest method in the class. None of the lists refers to the others. A game added to the constructor chain but forgotten in the chat-only list would quietly get a TableScreen. That is a mistake nothing here would catch.

The fix I want is to give each decision a name and a single home. The chain becomes a method that returns the NodeView for the current gameType, or null when the type is not one it knows. The chat-only condition becomes a predicate that answers whether this game gets a TableScreen. The Xoc Dia check becomes a predicate for whether the panel starts locked. The solo-button condition in isEnabled becomes a predicate for whether the game offers the BAN_SOLO toggle. All four sit together between onMessage and isEnabled, so the whole per-game profile of the screen can be read in one screenful.

The constructor chain moves almost verbatim. Each branch returns instead of assigning to a local, and a final return null covers types with no table. I keep the exact classes. Both PokerTable types are involved: the imported one serves __POKER__ and takes currentTable.maxPlayers, while the fully qualified com.game.table.control.PokerTable serves __XI_TO__ with no argument. SeldarelTable and XocDiaTable are also built with no argument. The call site stays exactly where the chain was, after send(action), so currentTable is read at the same moment as today. That is still the object sendJoinTable stored next to selectedTableId.

The comments at the call site have to change with it. The old one said "a game type not listed below", which no longer points at anything. The note about currentTable was also tucked inside the __TA_LA__ branch. I restate both next to the call: a null table still leaves the info request and lobby removals done and the screen in place, and currentTable feeds both the player count and the panel title further down.

The chat-versus-TableScreen block deserves more than a new condition, because its two branches repeat each other. Both create a ChatScreen, set its timestamp, add it as a child of the table, add its group to the parent, and then add the panel's group last. The only difference is that the non-chat-only branch first creates a TableScreen, sets its timestamp, hands it to panel.setTableScreen and adds its group. I rewrite it as one guarded TableScreen step followed by the shared chat and panel steps. The order in which groups reach the parent stays the same for both kinds of game. For a TableScreen game it is table, tableScreen, chat, panel. For a chat-only game it is table, chat, panel. I check this against the old branches so the draw order of those groups does not shift.

An alternative the code hints at is a switch on gameType.id, or a per-GameType table of properties. A switch would still need the constants to be compile-time values, which I would have to check in GameType. A property table would belong in GameType, not in this screen, and would touch a class other screens share. Keeping the decisions as small methods on this screen leaves GameType untouched. It also keeps each decision beside the code that consumes it, and lets a later step lift them elsewhere if that proves worth it.

The __MAU_BINH__ block after the chat wiring is empty. I leave it alone, since it makes no per-game decision and is outside what I am gathering.

In isEnabled only the condition and the comment above it change. The comment now says that games the solo predicate names get the two buttons, and describes the buttons as before. The rest of that branch stays: the two ImageBackDialog instances, BAN_THUONG enabled and BAN_SOLO disabled, each with its ScreenToggleListener. The line that sets soloButtonAdded also stays, and its comment "Only set here, so it is true just for the two-button games" remains true. That flag matters beyond this method. RefreshRoomCallback passes soloButtonAdded as the nightmode argument of populateRooms. So the predicate must return true for exactly the four types the old condition listed, or the room list would start filtering 2-player and 4-player rooms for different games. The create factory's comment says isEnabled reads gameType.id for the button controls. It still does, now through the predicate, so that comment stands.

Take a __POKER__ join as a worked example. Today the chain gives PokerTable.create(currentTable.maxPlayers). The condition is true, so there is only a chat, and the panel is not locked. Under the new lines createGameTable returns the same PokerTable and the TableScreen predicate is false, so the guarded block is skipped. The chat and panel groups follow the table exactly as before, and the lock predicate is false.

For __TA_LA__ with a table whose maxPlayers is 4, today's code gives TalaCardTable.create(4) and takes the else branch. That branch adds tableScreen, then chat, then panel. Under the new code the same TalaCardTable.create(4) comes back and the TableScreen predicate is true, so tableScreen is added, then chat, then panel.

__XOC_DIA__ goes through every decision. It gets XocDiaTable.create(), a locked panel, and no TableScreen. In isEnabled it gets one BAN_THUONG button with image2 hidden, because it is not in the solo list.

A game type outside the ten returns null from the new method. The enclosing if (table != null) then skips all wiring, exactly as the null local did before.

A test should go through every GameType constant the screen knows. It should pin that createGameTable returns the expected class, and null for anything else. The TableScreen predicate should be false for exactly __POKER__, __LIENG__, __XI_TO__ and __XOC_DIA__. The lock predicate should be true only for __XOC_DIA__. The solo predicate should be true for exactly __TIEN_LEN_DEM_LA__, __TIEN_LEN_MIEN_NAM__, __TA_LA__ and __SAM__. A second check on the join path should confirm the order in which groups reach the parent, for one chat-only and one TableScreen game. No names other files use change. create, onMessage, isEnabled, sendJoinTable and the fields the listener classes read keep their signatures. The new methods are package-private, like the fields those listeners already reach.

@@ -126,33 +126,11 @@
 
 			this.send(action);
 
-			// For a game type not listed below, table stays null: the info request and lobby
-			// removals above have already happened, but the screen stays in place.
-			NodeView table = null;
-			if (gameType.id == GameType.__TA_LA__.id) {
-				// Relies on currentTable, which sendJoinTable set together with selectedTableId;
-				// the three types below that take no player count still read currentTable for the
-				// panel title.
-				table = TalaCardTable.create(currentTable.maxPlayers);
-			} else if (gameType.id == GameType.__TIEN_LEN_DEM_LA__.id) {
-				table = CardTable.create(currentTable.maxPlayers);
-			} else if (gameType.id == GameType.__TIEN_LEN_MIEN_NAM__.id) {
-				table = TienLenTable.create(currentTable.maxPlayers);
-			} else if (gameType.id == GameType.__SAM__.id) {
-				table = SamTable.create(currentTable.maxPlayers);
-			} else if (gameType.id == GameType.__POKER__.id) {
-				table = PokerTable.create(currentTable.maxPlayers);
-			} else if (gameType.id == GameType.__LIENG__.id) {
-				table = LiengTable.create(currentTable.maxPlayers);
-			} else if (gameType.id == GameType.__XI_TO__.id) {
-				table = com.game.table.control.PokerTable.create();
-			} else if (gameType.id == GameType.__BA_CAY__.id) {
-				table = SeldarelTable.create();
-			} else if (gameType.id == GameType.__XOC_DIA__.id) {
-				table = XocDiaTable.create();
-			} else if (gameType.id == GameType.__MAU_BINH__.id) {
-				table = MauBinhTable.create(currentTable.maxPlayers);
-			}
+			// For a game type createGameTable does not handle, table is null: the info request
+			// and lobby removals above have already happened, but the screen stays in place.
+			// currentTable, set by sendJoinTable together with selectedTableId, feeds both the
+			// table's player count and, below, the panel title.
+			NodeView table = createGameTable();
 
 			if (table != null) {
 
@@ -171,7 +149,7 @@
 					panel.setListener((PanelListener) TypeCaster.cast(PanelListener.class, table));
 				}
 
-				if (gameType.id == GameType.__XOC_DIA__.id) {
+				if (locksPanel()) {
 					panel.setLocked(true);
 				}
 
@@ -180,31 +158,23 @@
 				panel.setTitle(jxml.getString("TABLE") + " " + currentTable.title + " : " + NumberFormatter.formatShort(currentTable.tableFee));
 				panel.setGameName(asset);
 
-				// These four types get only a chat; the others also get a TableScreen linked to
-				// the panel. In both branches the panel's group is added last.
-				if (gameType.id == GameType.__POKER__.id || gameType.id == GameType.__LIENG__.id || gameType.id == GameType.__XI_TO__.id || gameType.id == GameType.__XOC_DIA__.id) {
-
-					ChatScreen chatScreen = ChatScreen.create();
-					chatScreen.setTimestamp(timestamp);
-					table.addChild(chatScreen);
-					this.getParent().getGroup().addActor(chatScreen.getGroup());
-					this.getParent().getGroup().addActor(panel.getGroup());
-				} else {
+				// Games without a TableScreen get only a chat; the others first get a TableScreen
+				// linked to the panel. The chat follows, and the panel's group is added last.
+				if (hasTableScreen()) {
 					TableScreen tableScreen = TableScreen.create(gameType);
 
 					tableScreen.setTimestamp(timestamp);
 
 					panel.setTableScreen(tableScreen);
 					this.getParent().getGroup().addActor(tableScreen.getGroup());
-
-					ChatScreen chatScreen = ChatScreen.create();
-					chatScreen.setTimestamp(timestamp);
-					table.addChild(chatScreen);
-					this.getParent().getGroup().addActor(chatScreen.getGroup());
-
-					this.getParent().getGroup().addActor(panel.getGroup());
-
-				}
+				}
+
+				ChatScreen chatScreen = ChatScreen.create();
+				chatScreen.setTimestamp(timestamp);
+				table.addChild(chatScreen);
+				this.getParent().getGroup().addActor(chatScreen.getGroup());
+
+				this.getParent().getGroup().addActor(panel.getGroup());
 
 				if (gameType.id == GameType.__MAU_BINH__.id) {
 				}
@@ -235,6 +205,60 @@
 
 	}
 
+	/**
+	 * Builds the game table for gameType, or returns null for a game type this screen cannot
+	 * open. The types that take a player count read it from currentTable.
+	 */
+	NodeView createGameTable() {
+		if (gameType.id == GameType.__TA_LA__.id) {
+			return TalaCardTable.create(currentTable.maxPlayers);
+		} else if (gameType.id == GameType.__TIEN_LEN_DEM_LA__.id) {
+			return CardTable.create(currentTable.maxPlayers);
+		} else if (gameType.id == GameType.__TIEN_LEN_MIEN_NAM__.id) {
+			return TienLenTable.create(currentTable.maxPlayers);
+		} else if (gameType.id == GameType.__SAM__.id) {
+			return SamTable.create(currentTable.maxPlayers);
+		} else if (gameType.id == GameType.__POKER__.id) {
+			return PokerTable.create(currentTable.maxPlayers);
+		} else if (gameType.id == GameType.__LIENG__.id) {
+			return LiengTable.create(currentTable.maxPlayers);
+		} else if (gameType.id == GameType.__XI_TO__.id) {
+			return com.game.table.control.PokerTable.create();
+		} else if (gameType.id == GameType.__BA_CAY__.id) {
+			return SeldarelTable.create();
+		} else if (gameType.id == GameType.__XOC_DIA__.id) {
+			return XocDiaTable.create();
+		} else if (gameType.id == GameType.__MAU_BINH__.id) {
+			return MauBinhTable.create(currentTable.maxPlayers);
+		}
+		return null;
+	}
+
+	/**
+	 * __POKER__, __LIENG__, __XI_TO__ and __XOC_DIA__ open with only a chat; every other game
+	 * also gets a TableScreen linked to its in-game panel.
+	 */
+	boolean hasTableScreen() {
+		return gameType.id != GameType.__POKER__.id && gameType.id != GameType.__LIENG__.id && gameType.id != GameType.__XI_TO__.id
+				&& gameType.id != GameType.__XOC_DIA__.id;
+	}
+
+	/**
+	 * The in-game panel starts locked only for __XOC_DIA__.
+	 */
+	boolean locksPanel() {
+		return gameType.id == GameType.__XOC_DIA__.id;
+	}
+
+	/**
+	 * __TIEN_LEN_DEM_LA__, __TIEN_LEN_MIEN_NAM__, __TA_LA__ and __SAM__ offer the BAN_SOLO toggle
+	 * beside BAN_THUONG.
+	 */
+	boolean hasSoloTables() {
+		return gameType.id == GameType.__TIEN_LEN_DEM_LA__.id || gameType.id == GameType.__TIEN_LEN_MIEN_NAM__.id || gameType.id == GameType.__TA_LA__.id
+				|| gameType.id == GameType.__SAM__.id;
+	}
+
 	@Override
 	public boolean isEnabled() {
 
@@ -316,11 +340,10 @@
 		SceneActor actor = (SceneActor) context.getActors().get("buttoncontrol");
 		actor.clearChildrenAll();
 
-		// These four games get two buttons, BAN_THUONG starting enabled and BAN_SOLO starting
-		// disabled, each with its own ScreenToggleListener; other games get one BAN_THUONG button
-		// with image2 hidden.
-		if (gameType.id == GameType.__TIEN_LEN_DEM_LA__.id || gameType.id == GameType.__TIEN_LEN_MIEN_NAM__.id || gameType.id == GameType.__TA_LA__.id
-				|| gameType.id == GameType.__SAM__.id) {
+		// Games that hasSoloTables names get two buttons, BAN_THUONG starting enabled and
+		// BAN_SOLO starting disabled, each with its own ScreenToggleListener; other games get one
+		// BAN_THUONG button with image2 hidden.
+		if (hasSoloTables()) {
 
 			SceneActor item = (SceneActor) LoaderContext.create((com.badlogic.gdx.utils.ca) context.getTemplates().get("button_control_item"), context, null);
 			actor.handleInput(item);
